The visibility gallery can only be moved by page position, and a page can only be read back as a Visibility. The pages follow the iteration order of the visibility map's values, while the editor hands over the widget's stored visibility id as that position. The two match only if the map happens to iterate in key order. Callers need a way to find and select a page by the key it is stored under in the visibility map, and to read the key for a page. Position-based selection must keep working exactly as it does now.

Today the adapter builds one page per entry of `EditorViewUtils.getVisibilityHashMap().values()` and keeps only the pages. Each page carries its Visibility as its tag, and `getItem` reads that tag back. `moveToItem(int pos)` passes the number straight to `indicator.setCurrentItem`. Nothing in the adapter links a page to the map key its Visibility came from. The values loop throws the key away.

The editor calls `moveToItem(widget.getNameVisibilityId())` and `moveToItem(widget.getPhotoVisibilityId())`. It treats a stored id as a page index. That only holds if the map's keys are exactly 0, 1, 2 and so on, and the map iterates them in that order. The comment on `getPageIndicatorViewList` says plainly that pages follow the iteration order of the map's values, and that is a hash map's order, not a key order. As soon as the keys start somewhere else or leave a gap, the wrong page is shown, or a position past the last page is requested. The adapter cannot do better, because it never kept the keys.

The fix is to keep each page's key next to it, in a second list parallel to `pageIndicatorViewList`. On top of that list the adapter offers three things. One is a lookup from key to position that returns -1 when no page has the key. Another is a move by key that uses this lookup. The last is a way to read the key for a position. `moveToItem` and `getItem` stay exactly as they are, so the current calls in the editor compile and behave as before. Switching those calls over to the key-based method is the editor's business and not part of this work.

I considered filling the key list from inside `getPageIndicatorViewList`. That method is public and returns a fresh list on every call, so writing adapter state from it would make a second call quietly replace the keys while the pages stay the old ones. Instead I move the inflating and tagging of one page into a private `createPage(Visibility)`. The constructor then walks `entrySet()` once and adds the key and the built page in the same step, so the two lists cannot drift apart. `getPageIndicatorViewList` keeps its signature and its result, a new list of fresh pages in values order, and now just calls `createPage`. The tag comment moves along with the `setTag` call it guards.

The loop variable is typed `Map.Entry<?, ? extends Visibility>`, so whatever key type `getVisibilityHashMap` declares is accepted without my assuming it here. The keys are held as `Object`, and the lookup uses `indexOf`, which compares with `equals` and also copes with a null key. A caller passing an int gets it boxed to Integer. That matches if the map is keyed by Integer, which is probably the case given the name of the widget getters, but it still has to be checked. A Long-keyed map would never match a boxed int.

For a missing key, the move by key returns false and does not touch the gallery. That is safer than passing -1 to `setCurrentItem`, and the caller can fall back to something sensible. Like `moveToItem`, it still calls the stored gallery directly, so `setIndicator` must come first. I update the header comment to say that this applies to both methods and that keys are kept. The comment on `getPageIndicatorViewList` said the constructor keeps the first list it gets. That stops being true, since the constructor now builds its pages itself, so I reword it: each call builds fresh pages, and the adapter still does not pick up later map changes.

Take a map holding keys 1 and 2. Under the present lines the pages sit at positions 0 and 1, and the editor's `moveToItem(2)` asks the gallery for a third page that does not exist. Under the new lines, `moveToItem(2)` does the same as before. The move by key 2 selects position 1 and returns true, `getKey(1)` gives back 2, and `getItem(1)` still gives the Visibility stored under 2. A lookup of key 5 gives -1, and the move by key 5 returns false and leaves the gallery untouched.

A map keyed 0, 1, 2 that iterates in that order gives the same page for `moveToItem(n)` and a move by key n under the new lines. So nothing changes for a setup that currently works by coincidence. An empty map yields no pages and no keys, and every lookup returns -1.

A test should pin several things down. For every position, `getKey(pos)` must be a key whose map value is `getItem(pos)`. `getPosition` must invert `getKey`. An unknown key must give -1 and a false move with no call to the gallery. `getPageIndicatorViewList` must still return one page per value, each tagged with its Visibility. `getCount` must equal the number of keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-only gallery page for every Visibility in EditorViewUtils' visibility map and
  * serves the pages to a CustomViewPageGallery. Pages are built once in the constructor, and each
- * stores its Visibility as the tag, which getItem reads back. setIndicator must come before
- * moveToItem, because moveToItem calls the stored gallery directly.
+ * stores its Visibility as the tag, which getItem reads back. The map key of every page is kept
+ * alongside it, so a page can also be found or selected by key. setIndicator must come before
+ * moveToItem or moveToKey, because both call the stored gallery directly.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -18,15 +19,22 @@
 import com.ua.selvirex.contacthdwidgetspaid.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class EditorVisibilityGalleryAdapter implements CustomViewPagerGalleryAdapter {
     private LayoutInflater inflater;
     private CustomViewPageGallery indicator;
     private ArrayList<GalleryItemView> pageIndicatorViewList;
+    private ArrayList<Object> pageKeyList;
 
     public EditorVisibilityGalleryAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
-        pageIndicatorViewList = getPageIndicatorViewList();
+        pageIndicatorViewList = new ArrayList<>();
+        pageKeyList = new ArrayList<>();
+        for (Map.Entry<?, ? extends Visibility> entry : EditorViewUtils.getVisibilityHashMap().entrySet()) {
+            pageKeyList.add(entry.getKey());
+            pageIndicatorViewList.add(createPage(entry.getValue()));
+        }
     }
 
     public void setIndicator(CustomViewPageGallery indicator) {
@@ -48,24 +56,52 @@
     }
 
     /**
+     * Selects the page whose Visibility is stored under the given key of the visibility map.
+     * Returns false and leaves the gallery as it is when no page has that key.
+     */
+    public boolean moveToKey(Object key) {
+        int pos = getPosition(key);
+        if (pos < 0) {
+            return false;
+        }
+        indicator.setCurrentItem(pos);
+        return true;
+    }
+
+    /**
      * Unlike the other gallery adapters, the page layout here gets text only and no icon. Pages
-     * follow the iteration order of the map's values. The constructor keeps the first list it
-     * gets, so later map changes are not picked up.
+     * follow the iteration order of the map's values. Each call builds fresh pages; the adapter
+     * keeps the pages it built in its constructor, so later map changes are not picked up.
      */
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
         ArrayList<GalleryItemView> pageIndicatorViewList = new ArrayList<>();
 
         for (Visibility visibility : EditorViewUtils.getVisibilityHashMap().values()) {
-
-            GalleryItemView pageIndicatorFrameLayout = (GalleryItemView) inflater.inflate(R.layout.editor_visibility_gallery_view, null);
-            TextView text = (TextView) pageIndicatorFrameLayout.findViewById(R.id.text);
-            text.setText(visibility.getTextResId());
-
-            // getItem casts this tag back to Visibility, so it must stay a Visibility.
-            pageIndicatorFrameLayout.setTag(visibility);
-            pageIndicatorViewList.add(pageIndicatorFrameLayout);
+            pageIndicatorViewList.add(createPage(visibility));
         }
         return pageIndicatorViewList;
+    }
+
+    private GalleryItemView createPage(Visibility visibility) {
+        GalleryItemView pageIndicatorFrameLayout = (GalleryItemView) inflater.inflate(R.layout.editor_visibility_gallery_view, null);
+        TextView text = (TextView) pageIndicatorFrameLayout.findViewById(R.id.text);
+        text.setText(visibility.getTextResId());
+
+        // getItem casts this tag back to Visibility, so it must stay a Visibility.
+        pageIndicatorFrameLayout.setTag(visibility);
+        return pageIndicatorFrameLayout;
+    }
+
+    /**
+     * Returns the position of the page stored under the given key of the visibility map, or -1
+     * when no page has that key.
+     */
+    public int getPosition(Object key) {
+        return pageKeyList.indexOf(key);
+    }
+
+    public Object getKey(int pos) {
+        return pageKeyList.get(pos);
     }
 
     public Visibility getItem(int pos) {
